When a user changes or resets the login password, the new password is typed only once, and a single press of confirm sends it. A typo in the masked field becomes the real password, and the user only finds out at the next login.

Ask for the new password a second time before anything is sent. If the two entries differ, say so and send nothing. The user needs a visible way back to choose a different password, and the back key should first return from the second entry to the first. The old-password page stays as it is.

On the new-password page, the confirm handler trims the field, runs checkPassword, and then goes straight to requestChangeLoginPassword or requestResetLoginPassword depending on actionType. checkPassword only asks whether the text is empty and whether StringRegularUtil.checkPassword accepts it. Neither question can catch a password that is well formed but is not the one the user meant to type.

The page does offer a show/hide toggle, since tvPasswordShow is made visible there. That helps a careful user, but it is optional. Someone who types masked and presses confirm gets no second chance. For a login password the cost of a slip is high, because the user believes one string and the account holds another.

Both ways into this page are affected. The security centre opens the old-password page with the change type, and the phone check opens the new-password page directly with the reset type. I want one mechanism that covers both, so it belongs in the new-password branch of the confirm handler, ahead of the choice between the two requests.

The textbook form is two fields side by side, but that needs a second input in the layout, with its own toggle and watcher. This activity already changes its wording to suit the question being asked, through tvTitle and tvPasswordTitle. Asking twice in the same field follows that habit and keeps everything inside this class.

Another option is to open one more instance of the activity with a third page status, the way the old-password page seems to lead on to the new one. I decide against it. It would put the chosen password into another intent and add another link to the chain of results, only to compare two strings. A field on the current instance is enough: firstNewPassword is null during the first entry and holds the accepted password during the second.

That single field also serves as the step marker, through isRepeatingNewPassword. I prefer this to a separate boolean, because the two could drift apart. Only submitNewPassword stores a password there, and it is called only from the new-password branch, so on the old-password page the field stays null and every new condition is false.

Take "Harbor2024" as the intended password, "Harbor2042" as the slip, and assume the format rule accepts both. Under the present lines, typing "Harbor2042" and pressing confirm on the change page calls requestChangeLoginPassword("Harbor2042") at once. Under the new lines that press only stores "Harbor2042", clears the field and asks again. Typing "Harbor2024" next gives the mismatch dialog, and no request goes out. If both entries are "Harbor2024", the second press calls requestChangeLoginPassword("Harbor2024"), the same call with the same argument as a correct single entry makes today.

The order inside checkPassword matters. If the second entry is just "Har", a format check made first would probably say the password does not meet the requirements and should be set again, which is misleading when the real trouble is that it differs from the first. So the comparison comes after the empty check and before the format check. An empty entry still gets the existing please-enter text, and an entry that matches has already passed the format rule once.

Whitespace needs no special care. The handler trims before it calls anything, so the stored value and the repeated value are both trimmed. A first entry of "Harbor2024 " with a trailing space and a second of "Harbor2024" compare as equal, and the request carries the trimmed text as it does now.

After a mismatch I leave the typed text in the field, as the other failed checks do. The user can reveal it with the toggle and correct it. But the slip may have been in the first entry, and then no amount of retyping helps, so there has to be a visible way back. tvForgetPassword is already invisible on this page while keeping its space, so I give it a suitable label there and show it only during the second entry. Its listener then returns to the first entry instead of starting the forget flow. The same link serves when the server refuses the new password and the user wants another.

The back key should follow the same steps. During the second entry onBackPressed returns to the first, and at any other time it falls through to super. The back button in the title bar is handled elsewhere. Whether it goes through onBackPressed or finishes the page directly still has to be checked, but either result is safe, since nothing has been sent at that point.

Creation order sets one trap. The title texts are chosen in onCreate before btnConfirm and tvForgetPassword are looked up, and the watcher on etPassword touches the button. So showNewPasswordTexts sets only the two labels and is safe to call early, while switchNewPasswordStep, which also changes the link and empties the field, runs only after a user action. Emptying the field there fires the watcher, which disables confirm until something is typed again.

An action type that is neither change nor reset sends nothing today, and I keep that by returning early in submitNewPassword, since asking for a repeat would lead nowhere. I also do not save firstNewPassword in the instance state. If the activity is recreated halfway, the page starts again at the first entry, and any text the platform restores counts as a first entry. The user may type once more than strictly needed, but an unconfirmed password cannot slip through.

Tests should pin down that one valid entry on the new-password page sends nothing and empties the field, that two equal entries send exactly one request for each action type, and that two different entries send none and show the mismatch text even when the second is too short. They should also check that the link and the back key both return to a blank first entry, after which a different password can be entered twice and sent. Finally, on the old-password page one confirm must still call requestCheckLoginPassword, and the link must still start the forget flow.

@@ -3,10 +3,10 @@
  * extras: pageStatus chooses between asking for the old password and asking for the new one, and
  * actionType chooses change or reset. On the old-password page the typed password is checked by
  * the server. If the check succeeds, it is kept in oldPassword and gotoNewPassword opens a second
- * instance on the new-password page. On that page, confirm sends either a change request with the
- * old and new passwords, or a reset request with the SMS code, phone number and push id, which
- * also logs the user in. A RESULT_OK coming back through onActivityResult makes each waiting
- * instance finish in turn.
+ * instance on the new-password page. That page asks for the new password twice in the same field.
+ * Once both entries agree, confirm sends either a change request with the old and new passwords,
+ * or a reset request with the SMS code, phone number and push id, which also logs the user in. A
+ * RESULT_OK coming back through onActivityResult makes each waiting instance finish in turn.
  */
 package com.quanetro.exchange.business.security.activity;
 
@@ -83,6 +83,12 @@
 	 * change request.
 	 */
 	private String oldPassword = "";
+	/**
+	 * The password accepted by the first entry on the new-password page, or null while that first
+	 * entry is still being made. It is not saved with the instance state, so a recreated page
+	 * starts again at the first entry.
+	 */
+	private String firstNewPassword = null;
 	
 	private TextView tvTitle;
 	private TextView tvPasswordTitle;
@@ -135,8 +141,7 @@
 			tvPasswordTitle.setText("旧密码");
 			tvPasswordShow.setVisibility(View.GONE);
 		} else if (pageStatus == PAGE_STATUS_NEW_PWD) {
-			tvTitle.setText("输入您的新密码");
-			tvPasswordTitle.setText("新密码");
+			showNewPasswordTexts();
 			tvPasswordShow.setVisibility(View.VISIBLE);
 		} else {
 			tvTitle.setText("");
@@ -154,17 +159,13 @@
 				// reach the server.
 				String password = etPassword.getText().toString().trim();
 				if (checkPassword(password)) {
-					// On the old page, confirm verifies the password. On the new page it calls the
-					// change or reset request, and does nothing for any other action type. With an
-					// unknown page status it only clears the title.
+					// On the old page, confirm verifies the password. On the new page it moves on
+					// to the repeat entry first, and sends the request after that. With an unknown
+					// page status it only clears the title.
 					if (pageStatus == PAGE_STATUS_OLD_PWD) {
 						requestCheckLoginPassword(password);
 					} else if (pageStatus == PAGE_STATUS_NEW_PWD) {
-						if (actionType == ACTION_TYPE_CHANGE_PWD) {
-							requestChangeLoginPassword(password);
-						} else if (actionType == ACTION_TYPE_RESET_PWD) {
-							requestResetLoginPassword(password);
-						}
+						submitNewPassword(password);
 					} else {
 						tvTitle.setText("");
 					}
@@ -196,31 +197,43 @@
 		
 		tvForgetPassword = (TextView)findViewById(R.id.tv_security_setLoginPassword_forget_passwrod);
 		
-		// The forget link appears only on the old-password page. INVISIBLE still keeps its space
-		// in the layout.
+		// On the old-password page this is the forget link. On the new-password page it leads back
+		// from the repeat entry to the first one, and switchNewPasswordStep shows it only then.
+		// INVISIBLE still keeps its space in the layout.
 		if (pageStatus == PAGE_STATUS_OLD_PWD) {
 			tvForgetPassword.setVisibility(View.VISIBLE);
 		} else {
+			if (pageStatus == PAGE_STATUS_NEW_PWD) {
+				tvForgetPassword.setText("重新设置新密码");
+			}
 			tvForgetPassword.setVisibility(View.INVISIBLE);
 		}
 		tvForgetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forgetPassword();
+				if (isRepeatingNewPassword()) {
+					switchNewPasswordStep(null);
+				} else {
+					forgetPassword();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Returns true only for a non-empty password that passes StringRegularUtil.checkPassword.
-	 * Otherwise it shows a dialog with the reason and returns false; for example, "" shows the
-	 * please-enter dialog and returns false.
+	 * Returns true only for a non-empty password that passes StringRegularUtil.checkPassword and,
+	 * during the repeat entry, equals the first one. Otherwise it shows a dialog with the reason
+	 * and returns false; for example, "" shows the please-enter dialog and returns false.
 	 */
 	private boolean checkPassword(String password) {
 		boolean isSuccess = false;
 		
 		if (TextUtils.isEmpty(password)) {
 			showCommonDialog("请输入密码");
+		} else if (isRepeatingNewPassword() && !firstNewPassword.equals(password)) {
+			// Compared before the format check, so a mistyped repeat is always reported as a
+			// mismatch and not as a badly formed password.
+			showCommonDialog("两次输入的密码不一致,请重新输入");
 		} else if (!StringRegularUtil.checkPassword(password)) {
 			showCommonDialog("密码不符合要求,请重新设置");
 		} else {
@@ -239,6 +252,74 @@
 		startActivityForResult(intent, SecurityIntentParam.ACTIVITY_RESULT_CODE_FORGET_LOGIN_PASSWORD);
 	}
 	
+	/**
+	 * True while the new-password page waits for the second entry of the new password.
+	 */
+	private boolean isRepeatingNewPassword() {
+		return firstNewPassword != null;
+	}
+
+	/**
+	 * Handles a password that passed checkPassword on the new-password page. The first entry only
+	 * leads to the repeat entry; the repeat entry sends the change or reset request. Any other
+	 * action type has no request to send, so nothing happens.
+	 */
+	private void submitNewPassword(String password) {
+		if (actionType != ACTION_TYPE_CHANGE_PWD && actionType != ACTION_TYPE_RESET_PWD) {
+			return;
+		}
+
+		if (!isRepeatingNewPassword()) {
+			switchNewPasswordStep(password);
+		} else if (actionType == ACTION_TYPE_CHANGE_PWD) {
+			requestChangeLoginPassword(password);
+		} else {
+			requestResetLoginPassword(password);
+		}
+	}
+
+	/**
+	 * Moves to the repeat entry when given the accepted first password, or back to a blank first
+	 * entry when given null.
+	 */
+	private void switchNewPasswordStep(String acceptedPassword) {
+		firstNewPassword = acceptedPassword;
+		showNewPasswordTexts();
+		if (isRepeatingNewPassword()) {
+			tvForgetPassword.setVisibility(View.VISIBLE);
+		} else {
+			tvForgetPassword.setVisibility(View.INVISIBLE);
+		}
+		// Clearing the field also disables the confirm button through textWatcher.
+		etPassword.setText("");
+	}
+
+	/**
+	 * Sets only the two labels, because onCreate calls it before the button and the link are
+	 * looked up.
+	 */
+	private void showNewPasswordTexts() {
+		if (isRepeatingNewPassword()) {
+			tvTitle.setText("请再次输入新密码");
+			tvPasswordTitle.setText("确认新密码");
+		} else {
+			tvTitle.setText("输入您的新密码");
+			tvPasswordTitle.setText("新密码");
+		}
+	}
+
+	/**
+	 * During the repeat entry, back returns to the first entry instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRepeatingNewPassword()) {
+			switchNewPasswordStep(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void requestCheckLoginPassword(final String oldPwd) {
 
 		showModalLoading();
